The cloud voice settings are hardcoded: setParam always sends the "xiaoyan" voice, speed 60, pitch 50 and volume 90 when the engine is "cloud". An app that wants a slower or louder reading, or a different speaker, has no way to ask for it short of editing this class. Callers should be able to choose the cloud voice name and the speech rate, pitch and volume before applying parameters. When nothing is chosen, the values sent must stay exactly what they are today. Out-of-range values should be rejected, not passed on silently.

When the engine is "cloud", setParam sends the speaker from the private `voicer` field and three literal strings: "60" for speed, "50" for pitch and "90" for volume. `voicer` is private, has no setter and is initialised to "xiaoyan", so it is effectively a constant too. Any other engine value takes the other branch, which sends only engine_type "auto" and an empty voice name. A caller can already pick the engine with setEngine and then apply it with setParam. ResultListenerImp does exactly that with "cloud". Everything else about how the cloud voice sounds is fixed inside the class.

I want to follow the pattern setEngine already sets: a setter stores a value in a field, and setParam turns the fields into engine parameters. So I add setVoicer plus setSpeed, setPitch and setVolume, each with a matching getter. The three tuning values become int fields initialised to 60, 50 and 90. The cloud branch then sends String.valueOf of each. A caller that never uses the new setters gets the same strings as today, "60", "50" and "90", and the same "xiaoyan" voice. The existing sequence of setEngine("cloud") followed by setParam() keeps producing the same parameters.

I considered having each setter call mTts.setParameter directly. That would split the parameter logic between two places. It would also mean a setter called while the engine is "local" pushes a cloud-only speed into the auto branch, which setParam today deliberately leaves alone. Keeping setParam as the single place that writes parameters avoids both problems. The cost is that a setter takes effect only at the next setParam call. The existing comment in setParam already says callers must apply it themselves, for example after setEngine. I extend that comment to name the new setters, and the field comment states the same rule.

I store the numbers as ints, not strings. The engine's speed, pitch and volume parameters are 0 to 100 values, and an int lets me check the range when the value is set. A small private helper rejects anything below 0 or above 100 with an IllegalArgumentException naming the parameter and the value. I throw rather than clamp, because quietly turning 150 into 100 hides a caller bug and the result would simply sound wrong. The range check is inclusive at both ends, so 0 and 100 are accepted. For the voice name, null or an empty string is rejected. In the cloud branch an empty voice name would send the same value the auto branch uses, which almost certainly does not mean "keep xiaoyan". The field comment on `voicer`, which says it is used only by the cloud branch, stays true, and I add that it is now changed through setVoicer.

Here are two concrete cases. Today, setEngine("cloud"), setSpeed(80), setParam() cannot be written. The only possible sequence, setEngine("cloud") then setParam(), sends speed "60" and volume "90". With the new code, after setSpeed(80) and setVolume(100), setParam sends speed "80", pitch "50" and volume "100". A call to setVolume(120) throws "volume must be between 0 and 100: 120", and the field keeps its previous value, so a later setParam still sends "90" or whatever was last accepted.

The local branch does not change. With the engine left at "local", setSpeed(30) followed by setParam() still sends only params "rdn=1", engine_type "auto" and an empty voice_name, and the stored 30 is ignored until the engine switches to "cloud". That matches how `voicer` already behaves there, and the field comment says so.

Threading does not get harder. The polling thread only calls speakingPlay, which never calls setParam, and the new fields are read only inside setParam and the getters on the caller's thread. They do not need to be volatile the way isCompleted does.

A test should pin down four things. With no setters called, the cloud branch sends exactly "xiaoyan", "60", "50" and "90". After valid setters it sends the chosen values, including the boundary values 0 and 100. Values of -1 and 101 throw and leave the getters returning the old value. setVoicer with null or "" throws. The synthesizer is created through the static createSynthesizer, so such a test probably needs the cloud SDK mocked or a device run. The range helper itself can be checked directly through the setters and getters.

@@ -28,8 +28,16 @@
     private SpeechSynthesizer mTts;
     /**
      * Used only when the engine is "cloud"; the other branch of setParam sets an empty voice name.
+     * Changed through setVoicer.
      */
     private String voicer = "xiaoyan";
+    /**
+     * Cloud speech rate, pitch and volume, each 0 to 100. Like voicer they are sent only by the
+     * "cloud" branch of setParam, so a change takes effect at the next setParam call.
+     */
+    private int speed = 60;
+    private int pitch = 50;
+    private int volume = 90;
     private Toast mToast;
     ResultListener rListener;
     TtsListener ttsListener;
@@ -175,6 +183,46 @@
         return mEngineType;
     }
 
+    public void setVoicer(String voicer) {
+        if (null == voicer || voicer.length() == 0)
+            throw new IllegalArgumentException("voicer must not be empty");
+        this.voicer = voicer;
+    }
+
+    public String getVoicer() {
+        return voicer;
+    }
+
+    public void setSpeed(int speed) {
+        this.speed = checkRange("speed", speed);
+    }
+
+    public int getSpeed() {
+        return speed;
+    }
+
+    public void setPitch(int pitch) {
+        this.pitch = checkRange("pitch", pitch);
+    }
+
+    public int getPitch() {
+        return pitch;
+    }
+
+    public void setVolume(int volume) {
+        this.volume = checkRange("volume", volume);
+    }
+
+    public int getVolume() {
+        return volume;
+    }
+
+    private static int checkRange(String name, int value) {
+        if (value < 0 || value > 100)
+            throw new IllegalArgumentException(name + " must be between 0 and 100: " + value);
+        return value;
+    }
+
     // 语音播放队列
     public void speaking(String text) {
         textQueue.addWork(text);
@@ -225,7 +273,7 @@
      */
     public void setParam() {
         // Neither the constructor nor speakingPlay calls this, so callers apply it themselves, for
-        // example after setEngine.
+        // example after setEngine, setVoicer, setSpeed, setPitch or setVolume.
         mTts.setParameter("params", "rdn=1");
         // 根据合成引擎设置相应参数
         if (mEngineType.equals("cloud")) {
@@ -233,10 +281,10 @@
             // 设置在线合成发音人
             mTts.setParameter("voice_name", voicer);
             //设置合成语速
-            mTts.setParameter("speed", "60");
+            mTts.setParameter("speed", String.valueOf(speed));
             //设置合成音调
-            mTts.setParameter("pitch", "50");
-            mTts.setParameter("volume", "90");
+            mTts.setParameter("pitch", String.valueOf(pitch));
+            mTts.setParameter("volume", String.valueOf(volume));
             //设置播放器音频流类型
             mTts.setParameter("stream_type", "3");
         } else {
